Several helpers that set something going give the caller no sign of whether anything happened. These are applying an editor tool action, dispatching an event, opening the gallery, posting a runnable and routing a picker intent. When the guard fails, the action is dropped silently and the caller carries on as if it had run. Callers should be able to learn from each of these five calls whether the action was passed on or skipped, so they can retry or tell the user. When an action runs must not change, and callers that ignore the outcome should need no changes.

The helpers I am concerned with are applyToolActionIfReady, dispatchEvent, openGalleryIfReady, postRunnable and routeIntent. Each compares another class's guard with zero, and if the comparison passes it casts its arguments and makes one call. If the comparison fails, the method simply ends. All five are void, so both paths look identical from outside. The comments admit as much: the one on applyToolActionIfReady says callers cannot tell whether the guard skipped the action, and the one on openGalleryIfReady says nothing is reported.

For a getter the class comment at least names a default value that a caller can look at, even if it is ambiguous. For these five there is nothing to look at. They are also the calls where a silent skip matters, because each hands over work the caller expects to happen: a tool applied, an event forwarded, a gallery opened, a runnable queued, an intent handled. A screen that calls openGalleryIfReady and then disables its button has no means of noticing that the gallery never opens.

The smallest answer is to let each of the five return a boolean: true once the guarded call has been made, false when the guard blocks it. A statement call to a method that returns a value is as legal in Java as one to a void method, so existing statement calls compile unchanged, and the method names and parameters stay as they are. I do not want a second set of methods beside the old ones, since that would leave two ways to do each action and the silent one would still be the easy one to pick.

The alternative the code suggests is for the caller to test the guard itself before calling. I reject it for two reasons. The comparisons are not uniform: applyToolActionIfReady, openGalleryIfReady and routeIntent accept zero, while dispatchEvent and postRunnable need a strictly positive value, so callers would have to copy the right comparison for each one. It would also read the guard twice, and the two readings need not agree if the value can change. Throwing on a skip is worse still, because calls that are quietly dropped today would begin to fail.

With concrete values: suppose the guard behind applyToolActionIfReady is 0 and the action is "crop". Today applyToolAction receives "crop" and the caller gets nothing back; afterwards it receives the same string and the caller gets true. With the guard at -1, today nothing happens and nothing is said; afterwards nothing happens and the caller gets false. For postRunnable a guard of 0 is already a failing value, so zzo is not called now or later, and the new answer is false. At 1 the runnable goes to zzo and the answer is true.

The meaning of true has to be kept modest. It says that the guard passed and the target method returned normally, not that the action succeeded. For postRunnable it means the runnable has been handed to zzo, not that it has run. For routeIntent it means handleIntent was called, not that the intent held anything useful. I discard whatever the target methods may return, as the present statements do. The comments should say this, or someone will read true as completion.

Exceptions need no new handling. The casts stay inside the guarded branch, so a non-String action still throws ClassCastException when the guard passes, and a wrong-typed argument is still ignored when it fails, now with false as the answer. If the target throws, the exception travels to the caller and no value is returned, which is right because neither answer would be honest. I keep each comparison exactly as written instead of inverting it into an early exit, so it is plain that the conditions are the same.

The class comment has to change too. It says that void methods do nothing when the comparison fails, which remains true of the helpers that stay void, but it should now name the five that answer and say what the answer means. I leave the other void helpers alone: the need is for the calls that start work, and widening every signature would add return values that probably nobody reads.

There is one compatibility point to check. A changed return type alters the method's compiled signature, so callers have to be rebuilt together with this class; they belong to the same program, so an ordinary full build probably covers that. Some callers of this class are Kotlin, and a Kotlin function with an expression body that must yield Unit would not accept a Boolean. I know of no such use of these five, but a search before merging is worthwhile.

A test should pin down both answers for each of the five, and above all the value zero, where they divide: true for the tool action, the gallery and the intent, false for the event and the runnable. It should also check that the target is called exactly once when the answer is true and never when it is false. The guards are static methods on other classes, so the test probably needs a way to control what they return.

@@ -2,9 +2,11 @@
  * Static helpers that cast Object arguments to a concrete app, Android or library type, then read
  * a field, call a method or return a constant string. Most of them act only when some other
  * class's guard() or similarly named probe passes its comparison with zero. When the comparison
- * fails, getters return null, 0, 0f or false, and void methods do nothing, so a skipped call looks
- * like a default value to the caller. The methods share no state, and none of them needs to be
- * called before another. Near the end, a run of probes returns fixed values, several aliases
+ * fails, getters return null, 0, 0f or false, so a skipped call looks like a default value to the
+ * caller, and void methods silently do nothing. The helpers that start work elsewhere
+ * (applyToolActionIfReady, dispatchEvent, openGalleryIfReady, postRunnable and routeIntent) return
+ * true when the call was made and false when it was skipped. The methods share no state, and none
+ * of them needs to be called before another. Near the end, a run of probes returns fixed values, several aliases
  * forward to decodeChars or to a stored int lookup, and a few unguarded methods repeat earlier
  * casts directly.
  */
@@ -153,10 +155,15 @@
       return DialogFlags.guard()<0?((HomeComposeActivity2)holder).enabled:false;
    }
 
-   public static void applyToolActionIfReady(Object editor, Object action){
-      // Action is cast to String before the call, so a non-String argument throws; the void return
-      // means callers cannot tell whether the guard skipped the action.
-      if(EditorHelpers.guard()>=0)((MainEditorActivity)editor).applyToolAction((String)action);
+   public static boolean applyToolActionIfReady(Object editor, Object action){
+      // Action is cast to String before the call, so a non-String argument throws once the guard
+      // has passed. True means the action was handed to the editor, false that the guard skipped
+      // it.
+      if(EditorHelpers.guard()>=0){
+         ((MainEditorActivity)editor).applyToolAction((String)action);
+         return true;
+      }
+      return false;
    }
 
    public static String userAttributesQuery(){
@@ -186,10 +193,14 @@
       if(ObjectAccessors.guard()>=0)((Window)window).addFlags(flags);
    }
 
-   public static void dispatchEvent(Object manager, Object appId, Object event, Object source, long timestamp){
+   public static boolean dispatchEvent(Object manager, Object appId, Object event, Object source, long timestamp){
       // Forwards the arguments unchanged apart from the String casts on appId and event; the call
-      // happens only for a strictly positive guard.
-      if(BlurBackgroundBridge.guard()>0)((zzik)manager).zzY((String)appId,(String)event,source,timestamp);
+      // happens only for a strictly positive guard. Returns whether the event was forwarded.
+      if(BlurBackgroundBridge.guard()>0){
+         ((zzik)manager).zzY((String)appId,(String)event,source,timestamp);
+         return true;
+      }
+      return false;
    }
 
    // Hex-decodes the text and XORs it with a random digit key; any non-empty text makes charAt(-2) throw.
@@ -298,16 +309,25 @@
       return ixvelio.app.remove.screen.removebg.GuardedAccessors.guard()>=0 && ((IxveLioPadView)view).getZeroValue();
    }
 
-   public static void openGalleryIfReady(Object activity){
-      // Opens the gallery only for a non-negative guard; otherwise nothing happens and nothing is
-      // reported.
-      if(ObjectAccessors.guard()>=0)((AiHairActivity)activity).openGallery();
-   }
-
-   public static void postRunnable(Object handler, Object runnable){
+   public static boolean openGalleryIfReady(Object activity){
+      // Opens the gallery only for a non-negative guard; otherwise nothing happens and false is
+      // returned.
+      if(ObjectAccessors.guard()>=0){
+         ((AiHairActivity)activity).openGallery();
+         return true;
+      }
+      return false;
+   }
+
+   public static boolean postRunnable(Object handler, Object runnable){
       // Posts the runnable through zzo only for a strictly positive guard, which is stricter than
-      // removeLayoutListener's check on the same class.
-      if(ixvelio.app.remove.screen.minebex.bottommenu.layout.CastHelper.guard()>0)((zzga)handler).zzo((Runnable)runnable);
+      // removeLayoutListener's check on the same class. True means it was handed to zzo, not that
+      // it has already run.
+      if(ixvelio.app.remove.screen.minebex.bottommenu.layout.CastHelper.guard()>0){
+         ((zzga)handler).zzo((Runnable)runnable);
+         return true;
+      }
+      return false;
    }
 
    public static int resolveHomeCode(Object app, Object path){
@@ -474,9 +494,14 @@
       return BlurBackgroundBridge.guard()>=0?((BackgroundCoroutine)job).invokeSuspend(unit):null;
    }
 
-   public static void routeIntent(Object router, Object intent){
-      // Intent must be an Intent or null; the cast throws otherwise.
-      if(GuardedAccessors.guard()>=0)((PickerResultRouter)router).handleIntent((Intent)intent);
+   public static boolean routeIntent(Object router, Object intent){
+      // Intent must be an Intent or null; the cast throws otherwise. True means the router was
+      // called, whatever it made of the intent; false means the guard was negative.
+      if(GuardedAccessors.guard()>=0){
+         ((PickerResultRouter)router).handleIntent((Intent)intent);
+         return true;
+      }
+      return false;
    }
 
    public static String rowidQuery(){
